The local test web server answers requests but forgets them at once. A test can only see what the program did on the network through what ends up on screen. It cannot check which addresses were asked for, how often, with which method, headers or request body. It also cannot wait until the program has actually reached the network, for example while a held answer is still blocked behind the gate. The server should keep an ordered record of every request it receives, 404s included, and let a test read that record and wait for a given request to arrive.

The handler today does one thing per exchange. It takes the request URI as a string, looks it up in `pages` and `holds`, waits on `gate` when the hold is 0, and then sends a 404 or the body, possibly trickled. Nothing about the exchange outlives `handle`. The method, the request headers and any request body are never read. The only trace a request leaves is whatever the program under test does with the answer.

That is a real gap for the tests this server supports. Tests elsewhere in the package wait on clocks turning, on dialogs showing and on a transfer ending. None of them can assert that the program asked for the right address, asked once rather than three times, or sent a particular header. A test that points the program at an address with a hold of 0 knows the answer is blocked. It cannot tell whether the program has connected yet, so any step that should happen "while the program is waiting on the network" rests on hope or a sleep.

I want the server to remember each request in arrival order: the method, the address as the handler already keys it, a copy of the request headers, and the bytes of the request body. Tests then need two ways in. One lists the requests for one address. The other waits, through the existing `waitFor`, until a given number of requests for an address have arrived, and returns that one.

Recording belongs at the very top of the `try` in `handle`, before the gate wait. If I recorded after sending the answer, a held request would stay invisible until the gate opens. Waiting for it would then time out, which defeats the main use. Inside the `try`, an `IOException` while reading the body is treated like every other client hang-up: it is swallowed and `ex.close()` still runs in the `finally`. If I put the call before the `try`, a failed read would escape `handle` without closing the exchange.

The request body has to be drained into a `ByteArrayOutputStream` from `ex.getRequestBody()`. For a GET the stream is simply empty, so the copy costs nothing and `body` becomes an empty array. For a POST, a test can then compare the bytes the program sent. The headers get copied into a fresh `Headers` with `putAll`. That way the record holds plain data of its own, not the exchange's object that belongs to a finished request. `Headers` already normalises key case on both `put` and `getFirst`, so a small `header(name)` accessor on the record gives tests a case-insensitive lookup.

The handler runs on a cached thread pool, so several exchanges can record at once while the test thread reads. I guard the list with `synchronized (requests)`. The reading method hands back a new `ArrayList` built under that lock, so callers can iterate without holding it. The wait polls that copy, and once the count is reached it takes a fresh copy and returns element `count - 1`. Because requests only ever get appended, the count-th request for an address never changes once it exists, even if later ones keep arriving.

I considered a different design suggested by the existing `gate`: one latch per address, counted down in `handle`. That only answers "has it come", and a test has to set it up before the request can arrive. A plain log answers "has it come", "how many times" and "what did it carry", and needs no setup. It also fits `waitFor`, which already polls every 50 ms with a 20-second limit. I also considered counting only the hits on `pages`. That would miss the 404 case, and there the question of what the program asked for matters most.

Nothing callers do today changes. The constructor, `stop`, `pages`, `holds`, `gate` and all the static window helpers keep their signatures and behaviour. The answer sent for each address is the same: same status, content type and trickle. The only added cost per exchange is draining the request body and copying the headers. Callers that never look at the record pay nothing else. The class comment describes the server, so it should now also say that it keeps this record.

Take a test that puts a page at `http://example.org/index.html` and lets the program fetch it once. Today, afterwards, the test can only inspect the program's window. With the record, asking for the requests for that address gives a list of one entry, with method `GET` and a body of length 0. Asking for a second request for the same address times out after 20 seconds with "timed out waiting for 2 request(s) for http://example.org/index.html", which is exactly the failure message a test wants if it expected a retry.

Now an address with a hold of 0. The request is recorded and then blocks on `gate.await`. Waiting for one request on that address returns within about one poll of the program connecting, while the answer is still held. The test can then press cancel or check a progress display, knowing the transfer is in flight. When `stop` counts the gate down, the blocked handler goes on and answers as it does now.

A few edge cases. A count below 1 would make the final lookup index out of range. No sensible test asks for the zeroth request, so I leave that unguarded, in keeping with the rest of this helper. The record grows for the life of one `Web` instance. Each test creates its own server and stops it, so the list stays small and needs no clearing.

A test of this should pin down several things. A held request shows up in the record before the gate opens. An address with no page is still recorded even though it gets a 404. Two fetches of one address give two entries in arrival order. A request body sent by the program comes back byte for byte through the recorded `body`.

@@ -1,14 +1,19 @@
 package com.aldafen.romeo.internet;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -20,8 +25,8 @@
 
 /**
  * Test side: a local HTTP server that every http:// address reaches through the JVM's
- * http.proxyHost and http.proxyPort, as a run is pointed at this machine; and the waits on windows
- * the tests share.
+ * http.proxyHost and http.proxyPort, as a run is pointed at this machine, and that keeps a record
+ * of every request it receives; and the waits on windows the tests share.
  */
 class Web implements HttpHandler {
   HttpServer server;
@@ -29,6 +34,8 @@
   /** address -> bytes sent at once before the rest trickles (0: the answer waits for the gate) */
   Map holds = new HashMap();
   CountDownLatch gate = new CountDownLatch(1);
+  /** every request received, in the order it arrived (guarded by itself) */
+  List requests = new ArrayList();
 
   Web() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,11 +53,45 @@
     server.stop(0);
   }
 
+  /** Notes a request as it arrives, before any hold applies to its answer. */
+  private void record(HttpExchange ex, String url) throws IOException {
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    InputStream in = ex.getRequestBody();
+    byte[] buf = new byte[4096];
+    for (int n; (n = in.read(buf)) != -1; ) sent.write(buf, 0, n);
+    Headers headers = new Headers();
+    headers.putAll(ex.getRequestHeaders());
+    synchronized (requests) {
+      requests.add(new Request(ex.getRequestMethod(), url, headers, sent.toByteArray()));
+    }
+  }
+
+  /** The requests received so far for an address, oldest first. */
+  List requestsFor(String url) {
+    List found = new ArrayList();
+    synchronized (requests) {
+      for (int i = 0; i < requests.size(); i++) {
+        Request r = (Request) requests.get(i);
+        if (r.url.equals(url)) found.add(r);
+      }
+    }
+    return found;
+  }
+
+  /** The count-th request for an address (counting from 1), waited for. */
+  Request waitForRequest(final String url, final int count) throws Exception {
+    waitFor(count + " request(s) for " + url, new Check() { public boolean ok() {
+      return requestsFor(url).size() >= count;
+    }});
+    return (Request) requestsFor(url).get(count - 1);
+  }
+
   public void handle(HttpExchange ex) throws IOException {
     String url = ex.getRequestURI().toString();
     byte[] body = (byte[]) pages.get(url);
     Integer hold = (Integer) holds.get(url);
     try {
+      record(ex, url);
       if (hold != null && hold.intValue() == 0) gate.await(20, TimeUnit.SECONDS);
       if (body == null) {
         ex.sendResponseHeaders(404, -1);
@@ -120,4 +161,24 @@
   static void flush() throws Exception {
     edt(new Runnable() { public void run() {} });
   }
+
+  /** One request as it reached the server. */
+  static class Request {
+    String method;
+    String url;
+    Headers headers;
+    byte[] body;
+
+    Request(String method, String url, Headers headers, byte[] body) {
+      this.method = method;
+      this.url = url;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    /** The first value of the named header, or null if it was not sent. */
+    String header(String name) {
+      return headers.getFirst(name);
+    }
+  }
 }
